Setting center, scale or translation on a transform element to text with fewer than two numbers, such as scale="2.0" or an empty translation, makes setAttribute throw an index exception instead of rejecting the value. Every other bad value is reported through the usual error message and the element keeps working. A short point should be handled the same way: report the error with the node name, id, attribute and value, keep the earlier value, and return true. Well-formed points must be stored exactly as they are now.

The three point-valued attributes, center, scale and translation, share one pattern in setAttribute. They call ValueParser.parseVector on the text, and when the result is not null they read elementAt(0) and elementAt(1) as Float and store ValueFormatter.formatPoint of the two floats. The only failure these branches recognise is a null vector. That null case goes to the same MessageFormat plus reportError block that every other attribute uses.

The gap is the vector that exists but has fewer than two elements. parseVector probably returns a one-element vector for "2.0" and probably an empty one for an empty or blank string. In both cases elementAt(1), or even elementAt(0), throws ArrayIndexOutOfBoundsException. Nothing in setAttribute catches it, so the exception leaves setAttribute. The element's own contract, stated in its javadoc, is that every recognised name returns true and a rejected value is reported through reportError. The point branches break that contract for short input, while scaleOrientation and rotation already catch a failing AngleValue constructor and turn it into a report.

Here is a concrete case. Today setAttribute("scale", "2.0") throws from the second elementAt call. No error is reported, and scale is left as it was. After the fix, the same call builds the "g" message from the node name (plus " id=" and the id when there is one), the name "scale" and the value "2.0". It passes that to reportError with severity 2 and returns true. getAttributeValue("scale") then still returns the earlier stored scale, or "1.0 1.0" from defaultValues if none was set. Later, wrap writes that value as the Transform2D scale field, and applyTransform builds its scale vector from it.

A well-formed input behaves exactly as it does now. setAttribute("translation", "3.0 4.0") still stores ValueFormatter.formatPoint(3.0f, 4.0f). Input with more than two components, such as "1 2 3", still keeps only the first two. The comment on the center branch already says that, and I keep that rule and move the wording to where the parsing now lives.

I want the length check in one place rather than repeated three times. So I pull the parse, the size test and the formatPoint call into a small private static method. It returns the formatted point, or null when the vector is null or shorter than two. Each of the three branches then tests that result against null and keeps its existing error block unchanged. The error text, the reportError arguments and the return true stay exactly as they are. The method only calls ValueParser.parseVector and ValueFormatter.formatPoint, which the file already calls statically the same way, plus Vector.size, Vector.elementAt and Float.floatValue from the standard library.

An alternative the code suggests is to wrap each branch in try and catch, the way the AngleValue branches do. I prefer an explicit size check. A catch-all would also swallow a ClassCastException or anything else unexpected from the parser. That would hide real defects behind a user-facing "invalid value" message. The length of the parsed vector is the actual condition being violated, so testing it directly states the rule.

Another option is to pad a single component, treating "2.0" as "2.0 2.0" for a uniform scale. That would be a new input format for three attributes at once. It would also change what callers of getAttributeValue and wrap receive for input that is currently broken in a different way. The task is to reject short points consistently, not to extend the syntax, so I leave padding out.

I also considered merging the seven duplicated error-report blocks into one helper. That is a cleanup across every attribute and unrelated to this defect, so the error blocks stay inline. Only the parse-and-validate step moves.

The setAttribute javadoc lists when a value is rejected. I add a sentence saying that center, scale and translation need at least two components and that shorter text is rejected like any other bad value. Without it, a reader would still expect short text to count only when parseVector returns null. The center comment about using only the first two components goes into the new method's javadoc, because the branch no longer reads components itself.

There are some edge cases to settle. A null vector and a vector of size zero or one all give null from the helper and lead to the report. A vector of size two or more gives the formatted point. The casts to Float are unchanged, on the assumption that parseVector probably fills the vector with Float, as the existing code already relies on. Visibility, order, scaleOrientation and rotation are untouched. So are formatValue, getAttributeValue, wrap, mapTransform and applyTransform. The stored format of the three fields does not change either, since the same formatPoint call produces it.

Callers are not affected in any way they could rely on. The converter loads this class reflectively by name, and the class name and all public signatures stay. The only observable difference is that setAttribute no longer throws for a short point. It reports the error and returns true instead.

A test should pin down four cases. First, setAttribute("center", "5") returns true, triggers one reportError with the attribute name and value, and leaves getAttributeValue("center") at "0.0 0.0". Second, an empty translation does the same and leaves the value at "0.0 0.0". Third, setting scale to "3 4" and then to "7" keeps the formatted "3 4" result. Fourth, "1 2 3" for translation stores the same text as "1 2". It is also worth checking that applyTransform still succeeds after a rejected short point, since it then reads the earlier or default values.

@@ -269,7 +269,8 @@
 	/**
 	 * Each name recognised below returns true even when its value is rejected. A rejected value is
 	 * reported through reportError with the node name, plus id when present. Visibility then falls
-	 * back to 0; the other attributes keep their earlier value.
+	 * back to 0; the other attributes keep their earlier value. center, scale and translation need
+	 * at least two components, so shorter text is rejected in the same way rather than throwing.
 	 */
 	public final boolean setAttribute( String name, String value ) {
 
@@ -322,12 +323,10 @@
 		}
 
 		if ( "center".equals( name ) ) {
-			// Only the first two parsed components are used, re-emitted through formatPoint.
-			java.util.Vector vec = ValueParser.parseVector( value );
-			if ( vec != null ) {
-				float valx = ((Float)vec.elementAt(0)).floatValue();
-				float valy = ((Float)vec.elementAt(1)).floatValue();
-				center = ValueFormatter.formatPoint( valx, valy );
+			// A point with fewer than two components is reported like any other bad value.
+			String point = parsePoint( value );
+			if ( point != null ) {
+				center = point;
 			}
 			else {
 				Format form = new MessageFormat(messages.getString("g"));
@@ -344,11 +343,9 @@
 			return true;
 		}
 		else if ( "scale".equals( name ) ) {
-			java.util.Vector vec = ValueParser.parseVector( value );
-			if ( vec != null ) {
-				float valx = ((Float)vec.elementAt(0)).floatValue();
-				float valy = ((Float)vec.elementAt(1)).floatValue();
-				scale = ValueFormatter.formatPoint( valx, valy );
+			String point = parsePoint( value );
+			if ( point != null ) {
+				scale = point;
 			}
 			else {
 				Format form = new MessageFormat(messages.getString("g"));
@@ -393,11 +390,9 @@
 			return true;
 		}
 		else if ( "translation".equals( name ) ) {
-			java.util.Vector vec = ValueParser.parseVector( value );
-			if ( vec != null ) {
-				float valx = ((Float)vec.elementAt(0)).floatValue();
-				float valy = ((Float)vec.elementAt(1)).floatValue();
-				translation = ValueFormatter.formatPoint( valx, valy );
+			String point = parsePoint( value );
+			if ( point != null ) {
+				translation = point;
 			}
 			else {
 				Format form = new MessageFormat(messages.getString("g"));
@@ -440,6 +435,22 @@
 			return true;
 		}
 		return status;
+	}
+
+	/**
+	 * Parses a point for center, scale or translation. Only the first two parsed components are
+	 * used, re-emitted through formatPoint. Returns null when the text does not parse or holds
+	 * fewer than two components, so the caller can report it instead of failing on a missing one.
+	 */
+	private static String parsePoint( String value ) {
+
+		java.util.Vector vec = ValueParser.parseVector( value );
+		if ( vec == null || vec.size() < 2 ) {
+			return null;
+		}
+		float valx = ((Float)vec.elementAt(0)).floatValue();
+		float valy = ((Float)vec.elementAt(1)).floatValue();
+		return ValueFormatter.formatPoint( valx, valy );
 	}
 
 	/**
